An invite that arrives from WeChat is read from the extInfo JSON of an app-extend message. Today the activity assumes that text is always a well-formed object with uid, type, avatar and userName. If the text is not JSON, is not an object, lacks a field, holds a JSON null or has a non-numeric type, the activity crashes. By then it may already have set the invite flag and overwritten some fields, which leaves a mix of old and new invite data. A broken invite should be ignored as a whole. Nothing should be stored, EntryActivity should not open, and the activity should still close. Valid invites must behave exactly as they do now.

The request branch of this handler does its JSON work inline. When a ShowMessageFromWX request carries a WXAppExtendObject with a non-empty extInfo, it parses the text with JsonParser. It calls getAsJsonObject on the result and then writes five preference values in a fixed order: the weixininviteflag boolean set to true, then uid, type, avatar and userName. After that it starts EntryActivity with CLEAR_TOP, and finish() runs at the end of onReq for every request type.

The weakness is that every one of those reads can throw, and the writes are interleaved with the reads. The flag is written before any field is read. The uid is written before type is read. A missing "type" makes get("type") return null, so getAsInt raises a NullPointerException. At that point the flag is already true and uid already holds the new value. The exception escapes onReq, finish() is never reached, and the process dies. The preferences are left half new and half from whatever invite came before. When EntryActivity later sees the flag, it probably acts on a uid from one invite and an avatar and userName from another.

The same partial write happens for several other inputs. A "type" such as "x" makes getAsInt throw NumberFormatException. A JSON null in any field makes getAsString or getAsInt throw UnsupportedOperationException. A top-level value that is not an object, such as a bare string, makes getAsJsonObject throw IllegalStateException before anything is stored. Text that is not JSON at all makes parse throw a JsonParseException subclass, also before anything is stored. Those last two cases write nothing, but they still crash the activity.

Here is a concrete case. Take extInfo of {"uid":"42","avatar":"a.png","userName":"u1"}. Under the present lines weixininviteflag becomes true and uid becomes "42", then the type read throws. avatar and userName keep their previous values and the activity crashes. Under the new lines the text is parsed and checked first. The missing type makes the check fail, nothing is written, EntryActivity is not started, and finish() runs as normal.

A valid invite such as {"uid":"42","type":1,"avatar":"a.png","userName":"u1"} must come out unchanged. The flag is set to true, then "42", 1, "a.png" and "u1" are stored under the same keys in the same order. After that EntryActivity is started with CLEAR_TOP. The keys and value types are a stored format that EntryActivity probably reads, so none of them changes.

My approach is to split the work into a read phase and a write phase. The read phase turns extInfo into a small private holder with the four fields, or returns null if anything is wrong. The write phase takes a complete holder and performs the five preference writes exactly as they stand today. onReq only stores and starts EntryActivity when the holder is non-null. Because every check happens before the first write, an invite is either stored whole or not at all.

One alternative is to wrap the existing inline block in a single try/catch. That would stop the crash but not the partial write. A throw on type would still leave the flag set and the uid replaced. I could reorder the reads ahead of the writes inside that try, but then the block grows into a long run of locals with catch clauses for four unrelated runtime exception types. A separate parse method that returns null is easier to read, and the rule that nothing is stored for a broken invite can be stated once in its comment.

In the parse method I avoid catching broad runtime exceptions where a check can replace them. The parse call itself sits in a try that catches JsonParseException, which covers syntax errors and reader errors. The result is then tested with isJsonObject instead of relying on getAsJsonObject to throw. Each field goes through a small lookup that returns null unless the element is present and is a JSON primitive. That excludes missing keys, JSON null, nested objects and arrays in one place. For the three string fields I call getAsString on the primitive. This accepts numbers and booleans as it does today, so a numeric uid such as 42 still reads as "42".

For type, the primitive check is necessary but not enough, because a string or boolean primitive can still fail getAsInt with NumberFormatException. That single call keeps its own narrow catch. Whatever getAsInt accepts today, whether a JSON number or a numeric string like "3", is still accepted with the same result, because the same method is called on the same element.

Some edge cases are deliberately left alone. An extInfo that StringUtils.isNull treats as empty is still skipped before parsing, exactly as now. Media objects other than WXAppExtendObject, and request types other than 4, behave as before. Empty-string field values such as "uid":"" are primitives and are stored as they are today; deciding whether they are meaningful belongs to EntryActivity, not here. Unknown extra keys in the object are ignored as before. The response path, auth code storage and share feedback, is untouched.

Outside onReq the change needs two new gson imports, JsonParseException and JsonPrimitive, next to the ones already there. It also needs the header comment updated, since it currently says onReq stores the invite without qualification. The inline comment about the fields being read as strings and an int moves into the parse method's comment, extended to say what happens when they are not. The existing Robolectric test builds this activity through its normal lifecycle and relies on nothing inside onReq, so it is unaffected.

A test should call onReq directly with a ShowMessageFromWX.Req whose message holds a WXAppExtendObject. It should pin four things. First, a complete invite writes the flag and all four fields and starts EntryActivity. Second, extInfo missing type, with a non-numeric type, or with a null field leaves every preference at its prior value and starts nothing. Third, non-JSON text and a bare JSON string or array also leave preferences alone without throwing. Fourth, the activity is finishing in every one of these cases.

@@ -2,7 +2,8 @@
  * Entry activity that the WeChat SDK calls back into. onCreate creates and registers the API
  * object, then hands the launch intent to handleIntent, which calls onReq or onResp on this
  * activity. onReq reads invite details from the JSON of an app-extend message, stores them in
- * preferences and opens EntryActivity. onResp stores the code of a successful auth response. Both
+ * preferences and opens EntryActivity; an invite whose JSON is broken or incomplete is ignored
+ * whole, so nothing of it is stored. onResp stores the code of a successful auth response. Both
  * callbacks finish the activity, so it lasts only for one callback.
  */
 package com.valdatec.app.wxapi;
@@ -17,7 +18,9 @@
 import com.valdatec.app.util.StringUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -34,6 +37,14 @@
 	
 	private IWXAPI api;
 	private Context mContext;
+
+	/** Invite details read from the extInfo JSON of an app-extend message. */
+	private static class InviteInfo {
+		String uid;
+		int type;
+		String avatar;
+		String userName;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +70,18 @@
 				WXAppExtendObject wxMessageAppExtendObject = (WXAppExtendObject) wxobject;
 				String inviteInfoResponse = wxMessageAppExtendObject.extInfo;
 				if (!StringUtils.isNull(inviteInfoResponse)) {
-					JsonParser jsonParser = new JsonParser();
-					// extInfo must be a JSON object with uid, type, avatar and userName; type is
-					// read as an int and the other fields as strings.
-					JsonElement jsonEmtResponse = jsonParser.parse(inviteInfoResponse);
-					JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-					// The flag and the four fields are all stored before EntryActivity is started.
-					AppPreferencesUtils.putBoolean(mContext, "weixininviteflag", true);
-					AppPreferencesUtils.putString(mContext, "uid", jsonObjResponse.get("uid").getAsString());
-					AppPreferencesUtils.putInt(mContext, "type", jsonObjResponse.get("type").getAsInt());
-					AppPreferencesUtils.putString(mContext, "avatar", jsonObjResponse.get("avatar").getAsString());
-					AppPreferencesUtils.putString(mContext, "userName", jsonObjResponse.get("userName").getAsString());
-					Intent intent = new Intent(this, EntryActivity.class);
-					// CLEAR_TOP removes any activities above an existing EntryActivity in the
-					// task, so no copy is stacked on top of them.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					// A broken invite is dropped whole: nothing is stored and EntryActivity is not
+					// opened, so no earlier invite is left partly overwritten.
+					InviteInfo invite = parseInvite(inviteInfoResponse);
+					if (invite != null) {
+						// The flag and the four fields are all stored before EntryActivity is started.
+						storeInvite(invite);
+						Intent intent = new Intent(this, EntryActivity.class);
+						// CLEAR_TOP removes any activities above an existing EntryActivity in the
+						// task, so no copy is stacked on top of them.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
 				}
 			}
 			break;
@@ -83,6 +90,14 @@
 		}
 		// Finishes for every request type, so this activity never stays on screen.
 		finish();
+	}
+
+	private void storeInvite(InviteInfo invite) {
+		AppPreferencesUtils.putBoolean(mContext, "weixininviteflag", true);
+		AppPreferencesUtils.putString(mContext, "uid", invite.uid);
+		AppPreferencesUtils.putInt(mContext, "type", invite.type);
+		AppPreferencesUtils.putString(mContext, "avatar", invite.avatar);
+		AppPreferencesUtils.putString(mContext, "userName", invite.userName);
 	}
 
 	@Override
@@ -108,4 +123,50 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Reads the invite from extInfo, which must be a JSON object with uid, type, avatar and
+	 * userName; type is read as an int and the other fields as strings. Returns null when the
+	 * text is not a JSON object or when any field is missing, null or of the wrong kind.
+	 */
+	private static InviteInfo parseInvite(String extInfo) {
+		JsonObject jsonObj;
+		try {
+			JsonElement jsonElement = new JsonParser().parse(extInfo);
+			if (jsonElement == null || !jsonElement.isJsonObject()) {
+				return null;
+			}
+			jsonObj = jsonElement.getAsJsonObject();
+		} catch (JsonParseException e) {
+			return null;
+		}
+		InviteInfo invite = new InviteInfo();
+		invite.uid = getPrimitiveString(jsonObj, "uid");
+		invite.avatar = getPrimitiveString(jsonObj, "avatar");
+		invite.userName = getPrimitiveString(jsonObj, "userName");
+		JsonPrimitive typePrimitive = getPrimitive(jsonObj, "type");
+		if (invite.uid == null || invite.avatar == null || invite.userName == null
+				|| typePrimitive == null) {
+			return null;
+		}
+		try {
+			invite.type = typePrimitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return invite;
+	}
+
+	private static JsonPrimitive getPrimitive(JsonObject jsonObj, String name) {
+		JsonElement element = jsonObj.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static String getPrimitiveString(JsonObject jsonObj, String name) {
+		JsonPrimitive primitive = getPrimitive(jsonObj, name);
+		return primitive == null ? null : primitive.getAsString();
+	}
 }
